Every recording begun after a single configure call goes to the same output path. When a recording is stopped and then resumed, the second one is aimed at the file that holds the first, so the earlier footage is probably lost, and nothing tells the caller which files a session used. Callers should be able to ask for each of these recordings to be kept in its own file beside the configured one, with the same size, frame rate and bit rate, and to read back the paths in order. Without that request, recording must behave as it does today.

The trouble starts in configure. It takes the path, the frame size, the frame rate and the bit rate, bakes them into one RecordingConfig and keeps only that in settings. startRecording then hands that same object to the filter every time. Nothing in between varies the path, so one configure call means one destination, however many recordings follow it.

That matters because this class offers a way to record more than once. resumeRecording calls startRecording when status is STOP, which is the state stopRecording leaves behind. Take configure with "/sdcard/clip.mp4", 1280, 720, 30 and 4000000, then a start, a stop and a resume. Under the present lines the filter receives "/sdcard/clip.mp4" both times. What the filter does with a file that already exists is its own business, but it most likely opens the path afresh and replaces the contents.

I want the wrapper to pick the destination, since it is the place that knows a new recording is beginning. Leaving it to callers would mean running configure again with a fresh path before each resume, which repeats all five values and makes resumeRecording pointless for them. It also has to be opt-in. MP4Generator calls resumeRecording, restart and stop on this wrapper and probably expects its output at exactly the path it configured, so a changed default could leave it looking for a file in the wrong place. With the new switch off, index is always 0 and nextSettings returns the existing settings object, so the filter receives what it receives now.

With the switch on, the number of paths already used since configure decides the next name. The first recording still uses the configured path and the untouched settings object; later ones get a numbered name. In the example above, the first start gives "/sdcard/clip.mp4" and the resume gives "/sdcard/clip_1.mp4", both at 1280 by 720, 30 and 4000000. A third recording would get "/sdcard/clip_2.mp4". getRecordedPaths returns them in that order, as a copy, so a caller cannot disturb the numbering by altering the list.

To build a second config I need the raw values, and I should not rely on RecordingConfig exposing them, because nothing here reads anything back from it. So configure remembers its arguments in private fields, and the builder chain moves into buildSettings, which both configure and the later starts use. That keeps one place where size, frame rate and bit rate are applied, so segments cannot drift apart. The public settings field keeps the config made by configure. One consequence is that a caller who assigns that field directly after configure would see the assignment honoured for the first recording only once segments are kept; I doubt anyone does this, but it should be checked.

Naming needs some care. The number belongs before the extension, so that the result is still an mp4 by name, but a dot in a directory must not be mistaken for an extension. For "/sdcard/v1.0/clip" the last dot lies before the file name begins, so the number goes at the end and the second recording is "/sdcard/v1.0/clip_1". A plain search for the last dot would have given "/sdcard/v1_1.0/clip", in a directory that probably does not exist. A name that merely begins with a dot is also treated as having no extension.

The list is cleared by configure and by nothing else. A new configure call describes a new session, so numbering begins again from its path, and a caller who needs the old paths must read them first. restart does not clear it: it stops the filter and drops status to UNKNOWN, and a following start under the same configuration simply takes the next number. I prefer that to reusing a name, since reuse would bring back the overwriting this is meant to prevent.

A few cases remain. If startRecording runs before configure, outputPath is null and nextSettings returns settings as it stands, which by default is the same null the filter gets today. The switch may be turned on after a first recording, because that recording is already in the list, so the next one becomes number 1. Turning it off again sends recordings back to the configured path, and the list does not gain a duplicate. A path is listed when its recording is started, so if the filter fails to start, the list names a file that may not exist.

Tests should pin down the default first: two starts after one configure pass the identical settings object to the filter, and one path is reported. With segments kept, start, stop and resume should report the plain path followed by the numbered one, and a fresh configure should empty the list. The dotted directory and a name without an extension deserve a case each. Since the filter is created in the constructor but held in a public field, a test can probably put a stand-in there.

@@ -3,11 +3,15 @@
  * builds the settings that startRecording hands to the filter, so it should run before starting.
  * startRecording and stopRecording set status to START or STOP, while pause and drain pass
  * straight to the filter and leave status alone. restart stops the filter, then drops status to
- * UNKNOWN.
+ * UNKNOWN. When segments are kept, each start after the first since configure records to its own
+ * numbered file beside the configured path, with otherwise equal settings.
  */
 package com.torletro.youperfect.video;
 
 import com.torletro.youperfect.kernelctrl.gpuimage.PfGPUBufferToVideoEncodedFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GpuBufferToVideoEncoder {
     public RecordingStatus status;
@@ -23,17 +27,37 @@
     public PfGPUBufferToVideoEncodedFilter.RecordingConfig settings = null;
     public PfGPUBufferToVideoEncodedFilter filter;
 
+    private final List<String> recordedPaths = new ArrayList<>();
+    private boolean keepSegments = false;
+    private String outputPath;
+    private int frameWidth;
+    private int frameHeight;
+    private int frameRate;
+    private int bitRate;
+
     public GpuBufferToVideoEncoder() {
         filter = new PfGPUBufferToVideoEncodedFilter();
         resetStatus();
     }
 
     public void configure(String path, int frameWidth, int frameHeight, int FRAME_RATE, int BIT_RATE) {
-        this.settings = new PfGPUBufferToVideoEncodedFilter.Builder()
-                .setOutputPath(path)
-                .setSize(frameWidth, frameHeight)
-                .setFrameRate(FRAME_RATE)
-                .setBitRate(BIT_RATE).build();
+        this.outputPath = path;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.frameRate = FRAME_RATE;
+        this.bitRate = BIT_RATE;
+        recordedPaths.clear();
+        this.settings = buildSettings(path);
+    }
+
+    // Off by default: every recording then goes to the configured path.
+    public void setKeepSegments(boolean keepSegments) {
+        this.keepSegments = keepSegments;
+    }
+
+    // Paths handed to the filter since the last configure, in order of first use.
+    public List<String> getRecordedPaths() {
+        return new ArrayList<>(recordedPaths);
     }
 
     public void restart() {
@@ -44,6 +68,7 @@
     public void resumeRecording() {
         // Only a STOP status restarts here; after restart the status is UNKNOWN, and after pause
         // it stays START, so in both cases this call does nothing.
+        // The recording begun here gets a file of its own when segments are kept.
         if (status == RecordingStatus.STOP) {
             startRecording();
         }
@@ -51,7 +76,35 @@
 
     public final void startRecording() {
         status = RecordingStatus.START;
-        filter.startRecording(settings);
+        filter.startRecording(nextSettings());
+    }
+
+    private PfGPUBufferToVideoEncodedFilter.RecordingConfig nextSettings() {
+        if (outputPath == null) {
+            return settings;
+        }
+        int index = keepSegments ? recordedPaths.size() : 0;
+        String path = index == 0 ? outputPath : segmentPath(index);
+        if (!recordedPaths.contains(path)) {
+            recordedPaths.add(path);
+        }
+        return index == 0 ? settings : buildSettings(path);
+    }
+
+    private String segmentPath(int index) {
+        // A dot in a directory name, or one that starts the file name, is no extension.
+        int nameStart = outputPath.lastIndexOf('/') + 1;
+        int dot = outputPath.lastIndexOf('.');
+        int end = dot > nameStart ? dot : outputPath.length();
+        return outputPath.substring(0, end) + "_" + index + outputPath.substring(end);
+    }
+
+    private PfGPUBufferToVideoEncodedFilter.RecordingConfig buildSettings(String path) {
+        return new PfGPUBufferToVideoEncodedFilter.Builder()
+                .setOutputPath(path)
+                .setSize(frameWidth, frameHeight)
+                .setFrameRate(frameRate)
+                .setBitRate(bitRate).build();
     }
 
     public final void stopRecording() {
